The progress wheel can only creep forward. Each call moves the arc one degree towards the given percentage, and nothing ever moves it back. If a learner's grade drops, or a screen wants to show a fresh wheel, the arc stays where it was while the label already shows the new number. There is also no way to show a known percentage straight away without calling the step method hundreds of times. The wheel should be able to jump straight to a percentage in either direction, and it should be able to go back to its empty starting state with its original label.

Today the wheel keeps its arc in `progress`, a sweep in degrees that starts at 0. The only method that changes it is `incrementProgress`. That method compares `progress` with `percent * 360 / 100` and adds one degree while the arc is short of that target. Whatever happens, it then sets `text` to the percentage and calls `invalidate()`. The field's own comment says it only grows and that nothing resets it. The class comment and the file header describe the same one-way behaviour. This is the gap. The arc has no path downwards and no path that skips the stepping.

Here is a concrete case. Say a caller has driven the wheel to 50 percent, so `progress` is 180 after 180 calls. Now it calls `incrementProgress(25)`. The target is 90. The test `180 < 90` is false, so the arc stays at 180 degrees while the label reads "25%". The wheel now contradicts itself. The learn screens pass a `learnGrade` into `incrementProgress`. A grade that can fall, or a view that gets reused for another course, would show exactly this mismatch. The opposite case is awkward too. Showing 75 percent at once takes 270 separate calls, each one redrawing the view.

I don't want to change `incrementProgress` itself into a two-way stepper. Existing callers rely on its one-degree growth for the animated fill, and the task is to add options, not to alter what callers get today. So I keep that method's behaviour intact and add two public operations beside it. `setProgress(int percent)` sets the arc to the share of the circle for that percentage in one step, up or down, and shows the percentage in the label just as `incrementProgress` does. `resetProgress()` sets the arc back to 0 and restores the label. Callers will name these methods, so their names matter.

Restoring the label needs something the class does not keep now. The constructor reads `R.styleable.ProgressWheel_text` into `text` and replaces null with an empty string. The first `incrementProgress` call then overwrites that value and it is gone. I add a final `initialText` field and set it right after the null check, so it holds either the layout's text or "". `resetProgress` copies it back into `text`. This way a reset wheel looks exactly as it did after inflation, instead of showing "0%" or an empty string the layout never asked for.

The percentage-to-degrees rule should not be written twice. I move `percent * 360 / 100` into a small private static helper, `degreesFor`, and the comment about integer division moves with it. Its examples still hold: 50 gives 180, and 33 gives 11880 / 100 = 118. `incrementProgress` then compares against `degreesFor(percent)`. This has the same value and the same truncation as the current expression, so the stepping callers see no change. Its comment keeps the part about the label jumping ahead while the arc catches up.

There are edge cases. `incrementProgress` never clamps anything. A percentage above 100 gives a target above 360, and the arc just keeps growing past a full turn, which the wheel draws as a full circle anyway. A negative percentage gives a negative target that `progress` never falls below, so nothing happens. `setProgress` assigns the value directly, so it has no such natural guard. A negative sweep passed to `drawArc` in `onDraw` would draw counter-clockwise from the top, which makes no sense for a progress ring. So `setProgress` clamps the sweep to between 0 and 360. The label still shows the percentage exactly as given, matching how `incrementProgress` labels out-of-range values. Clamping at 360 also means a later `incrementProgress(100)` sees `360 < 360` as false and leaves a full ring alone. With a value above 360 it would also stay put, but the stored number would be meaningless.

Some values under the new lines. `setProgress(25)` on a wheel at 180 degrees sets `progress` to 90 and the label to "25%", so arc and label agree at once. `setProgress(150)` computes 540 and stores 360, with the label "150%". `setProgress(-10)` computes -36 and stores 0, with the label "-10%". `resetProgress()` on any wheel stores 0 and brings back the inflated text. If the layout set no text, that text is "". After a reset, `incrementProgress(50)` fills the arc from zero one degree per call, as on a fresh view.

Nothing else in the class has to move. `onDraw` already reads `progress` and `text` each time it runs, and both new methods call `invalidate()`, so a redraw follows just as it does after `incrementProgress`. The comments need updating so they stay true. The field comment can no longer say that nothing resets the sweep. The class and file header comments should mention that the arc can be set at once or cleared, as well as stepped.

A test should pin down five things. First, that `incrementProgress` still moves by exactly one degree per call towards `degreesFor(percent)`. Second, that `setProgress` lowers an arc that is already further along. Third, the clamping at both ends together with the unclamped label. Fourth, that `resetProgress` returns both the sweep and the label to what the constructor set up, covering both a layout with a text attribute and one without. Fifth, that stepping resumes from zero after a reset.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a progress ring from layout attributes read once in the constructor; the
  * inner fill, the rim, the arc and the centred label each have their own Paint. incrementProgress
- * moves the arc one degree per call and sets the label. onDraw sizes everything from the current
- * view bounds.
+ * moves the arc one degree per call and sets the label; setProgress jumps straight to a percentage
+ * and resetProgress empties the arc again. onDraw sizes everything from the current view bounds.
  */
 package com.vellanex.msofficethirdteen;
 
@@ -18,7 +18,8 @@
 /**
  * A wheel that shows a share of the course as learnt: a filled circle inside a rim, an arc from the
  * top, clockwise, over the degrees of progress reached, and a text in the middle. Layouts set its
- * look through the ProgressWheel attributes.
+ * look through the ProgressWheel attributes. The arc can be stepped, set at once in either
+ * direction, or cleared back to the layout's text.
  */
 public class ProgressWheel extends View {
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,10 +27,12 @@
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
+	/** Label from the layout, or "" when it gives none; resetProgress shows it again. */
+	private final String initialText;
 	private String text;
 	/**
-	 * Arc sweep in degrees. It only grows, one step per incrementProgress call, and nothing here
-	 * resets it.
+	 * Arc sweep in degrees. incrementProgress grows it one step per call; setProgress and
+	 * resetProgress set it outright.
 	 */
 	private int progress = 0;
 
@@ -40,6 +43,7 @@
 		if (text == null) {
 			text = "";
 		}
+		initialText = text;
 		textPaint.setColor(a.getColor(R.styleable.ProgressWheel_textColor, Color.BLACK));
 		textPaint.setTextSize(a.getDimension(R.styleable.ProgressWheel_textSize, 20));
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -60,14 +64,41 @@
 	 * it, and the text shows the percentage. 360 calls reach any percentage.
 	 */
 	public void incrementProgress(int percent) {
-		// The target uses integer division: 50 gives 180 degrees, and 33 gives 11880 / 100 = 118.
 		// The label jumps to the new percentage at once while the arc catches up one degree per
 		// call.
-		if (progress < percent * 360 / 100) {
+		if (progress < degreesFor(percent)) {
 			progress++;
 		}
 		text = percent + "%";
 		invalidate();
+	}
+
+	/**
+	 * Shows percent at once: the arc jumps to its share of the circle, up or down, and the text
+	 * shows the percentage. The sweep is kept within 0 to 360 degrees.
+	 */
+	public void setProgress(int percent) {
+		progress = Math.max(0, Math.min(360, degreesFor(percent)));
+		text = percent + "%";
+		invalidate();
+	}
+
+	/**
+	 * Empties the arc and brings back the text the layout gave, so the wheel can be filled again
+	 * from the start.
+	 */
+	public void resetProgress() {
+		progress = 0;
+		text = initialText;
+		invalidate();
+	}
+
+	/**
+	 * Degrees of the full circle for percent. The target uses integer division: 50 gives 180
+	 * degrees, and 33 gives 11880 / 100 = 118.
+	 */
+	private static int degreesFor(int percent) {
+		return percent * 360 / 100;
 	}
 
 	@Override
